When the textbook list is loaded again, every entry becomes a new book that starts unselected, so whatever the user had picked is lost and screens holding the earlier objects keep stale details. We need a way to bring newly loaded entries into the books we already have. A selected book should stay selected and take the new details, new entries should appear unselected, and entries no longer delivered should drop out, in the order of the new load. Updating a book with another book's entry must be refused. Wrapping a single entry keeps working as today.

The only way from a loaded bean to a `PepBook` today is the public constructor that takes a `BookList.TextbooksBean`. It copies the inherited fields one by one and finishes by setting `checked` to false. That is right for a first load, and the comment on that assignment says it is deliberate: a new wrapper always starts unselected, whatever state an earlier copy had.

The gap shows on a second load. `checked` exists only on the wrapper, because the source bean has no such field, so nothing in the new data can restore it. `PepGrade` builds its books by wrapping each textbook of a term, and the shelf fragment marks books with `setChecked(true)` after matching ids. Anything that rebuilds the books from fresh beans therefore gets a list with no picks in it.

A concrete case makes it plain. Take a book with `book_id` "a12", `book_name` "English 3A" and `checked` true. The list loads again and the bean for "a12" now has the name "English 3 Part A". Under the present code the only route is `new PepBook(bean)`, which gives the new name and `checked` false. The old object still has `checked` true but also the old name, so neither object is the one a screen wants.

A caller could repair this by remembering the picked ids and setting the flag again after wrapping. That puts the rule about selection into every screen that reloads, and the old objects would still be stale for whoever holds them. The wrapper is the class that adds the flag, so it is the natural place to say how the flag survives new data.

I split the work in two. An instance method, `refreshFrom`, takes a bean for the same book, copies its fields over the existing ones and leaves `checked` alone. A static method, `mergeFresh`, takes the current books and the fresh beans and returns the list to display. The first is useful alone, for instance for copies made with `clone`, which are separate objects and need their own refresh.

Both the constructor and `refreshFrom` need the same long field copy. Writing it twice would be a poor choice here, since the existing comment already warns that a field missing from one of the lists is silently dropped. So the copy moves into a private `copyFields`, the constructor calls it and then sets `checked` to false, and the warning moves with it. For someone calling the constructor the result is the same as before.

I considered making the constructor keep the flag when it is handed a `PepBook`. That changes what present callers get, contradicts the stated intent that a new wrapper starts unselected, and does not help anyway, because the fresh bean is normally a plain one without the flag. Leaving the constructor's outcome alone and adding a separate operation is the compatible choice.

`refreshFrom` has to be strict about identity. If it accepted a bean for "b07" on a book that is "a12" and selected, the pick would silently move to a book the user never chose. I throw an `IllegalArgumentException` naming both ids in that case, before any field is copied, so the object is intact after the failure. Returning quietly would hide a caller mistake that ends in the wrong book being picked. A book with a null `book_id` is refused too, because two missing ids do not show that two entries are the same book.

In `mergeFresh` the fresh beans decide both membership and order. For each bean I look for an existing book with the same id; if there is one it is refreshed and reused, otherwise the bean is wrapped as a new, unselected book. Books with no bean in the new load are simply not in the result, even if they were selected. Keeping them would offer something the source has withdrawn.

With the earlier example, suppose the current list is "a12" (selected) then "b07" (unselected), and the fresh beans are "c33" then "a12" with its new name. The result has two books. The first is a new wrapper for "c33" with `checked` false. The second is the very same "a12" object as before, now named "English 3 Part A" and still with `checked` true. "b07" is gone from the result, though its object is untouched.

Repeated ids need some thought. I do not know that one id can never occur twice in a list, so a plain map from id to book would be risky: one of the two would win and the other would lose its state, or the same object would land in the result twice. Instead each id maps to a queue of books, and the fresh entries take from it in order. The first occurrence pairs with the first and the second with the second, and any surplus entry gets a new wrapper. Reloading an unchanged list whose entries all have ids then returns the same objects with the same picks.

Entries with a null id are probably rare, but they must not be matched with each other. The index skips them, so a lookup with a null id finds nothing and the bean is wrapped as new. This fits the rule in `refreshFrom`, so `mergeFresh` never triggers the exception itself. Such an entry does lose its selection on a reload, and I accept that because there is nothing reliable to match on.

The existing books are changed in place while the returned list is a new one, and neither list passed in is modified. A caller that holds an old book object sees the new details, which is the point, but a visible row still has to be bound again by its adapter. The refresh should also happen on the thread that uses the books, since nothing here synchronises. The screens that reload still have to adopt the new method; until they do, they behave as now. No field is added to the class, so parcelling needs no attention.

A test should pin down the reload example above, including object identity for the reused book and the order of the result. It should check that `refreshFrom` with a different id throws and leaves both name and `checked` as they were, and that a null id is refused as well. Two books sharing an id, with only the second selected, should come back with only the second selected. Finally, wrapping a selected `PepBook` through the constructor must still give an unselected one, because that is the behaviour most easily broken by moving the field copy.

@@ -4,7 +4,8 @@
  * a `checked` flag that starts false. `writeToParcel` and the `Parcel` constructor must handle the
  * same fields in the same order and with the same types, because a parcel holds no field names.
  * `CREATOR` rebuilds instances from a parcel, which `PepGrade` relies on when it reads its book
- * list. `clone` gives a shallow copy, and the String fields are shared.
+ * list. `clone` gives a shallow copy, and the String fields are shared. `refreshFrom` and
+ * `mergeFresh` bring newly loaded entries into existing books without losing the selection.
  */
 package com.galnevex.peplearn.bean;
 
@@ -13,18 +14,37 @@
 
 import com.velvalix.frame.diandu.bean.BookList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PepBook extends BookList.TextbooksBean implements Cloneable, Parcelable {
     /**
      * Selection state kept only by this wrapper, since the source bean has no such field; it is
-     * written first in the parcel.
+     * written first in the parcel. A newly loaded bean cannot restore it, so `refreshFrom` leaves
+     * it as it is.
      */
     public boolean checked;
 
     /**
-     * Field-by-field copy from the base bean. A field added to the base class and not listed here,
-     * in `writeToParcel` and in the `Parcel` constructor is silently dropped.
+     * Wraps a loaded bean as a new, unselected book. To bring newer details into a book that
+     * already exists, use `refreshFrom`, which keeps the selection.
      */
     public PepBook(BookList.TextbooksBean book) {
+        copyFields(book);
+        // A new wrapper always starts unselected, whatever state an earlier copy had.
+        checked = false;
+    }
+
+    /**
+     * Field-by-field copy from the base bean, shared by the constructor and `refreshFrom`. A field
+     * added to the base class and not listed here, in `writeToParcel` and in the `Parcel`
+     * constructor is silently dropped.
+     */
+    private void copyFields(BookList.TextbooksBean book) {
         book_id = book.book_id;
         book_name = book.book_name;
         book_url = book.book_url;
@@ -56,8 +76,7 @@
         titleOffset = book.titleOffset;
         subject_id = book.subject_id;
         total_words = book.total_words;
-        // A new wrapper always starts unselected, whatever state an earlier copy had.
-        checked = false;
+        // `checked` is left out on purpose: the bean has no such field, and a refresh must keep it.
     }
 
     @Override
@@ -199,5 +218,64 @@
         this.checked = checked;
     }
 
+    /**
+     * Takes over the details of a newly loaded bean for the same book and keeps `checked` as it is.
+     * Copies made by `clone` are separate objects and have to be refreshed on their own.
+     *
+     * @throws IllegalArgumentException if this book has no id or the bean belongs to another book,
+     *                                  since the selection could then pass to a book nobody picked
+     */
+    public void refreshFrom(BookList.TextbooksBean book) {
+        if (book_id == null || !book_id.equals(book.book_id)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh book " + book_id + " from book " + book.book_id);
+        }
+        copyFields(book);
+    }
+
+    /**
+     * Combines the books in use with a newly loaded list. The result follows the order of `fresh`.
+     * A book whose id is already in `current` is refreshed in place and reused, so it keeps its
+     * selection; any other entry is wrapped as a new, unselected book. Books missing from `fresh`
+     * are left out. Neither list passed in is modified.
+     */
+    public static List<PepBook> mergeFresh(List<PepBook> current,
+                                           List<? extends BookList.TextbooksBean> fresh) {
+        Map<String, Deque<PepBook>> known = indexById(current);
+        List<PepBook> merged = new ArrayList<>(fresh.size());
+        for (BookList.TextbooksBean bean : fresh) {
+            Deque<PepBook> sameId = known.get(bean.book_id);
+            // `poll` hands out each existing book once, so no object lands in the result twice.
+            PepBook book = sameId == null ? null : sameId.poll();
+            if (book == null) {
+                book = new PepBook(bean);
+            } else {
+                book.refreshFrom(bean);
+            }
+            merged.add(book);
+        }
+        return merged;
+    }
+
+    /**
+     * Groups books by id in list order, so that repeated ids are paired off one by one. Books
+     * without an id are skipped, because nothing reliable could match them.
+     */
+    private static Map<String, Deque<PepBook>> indexById(List<PepBook> books) {
+        Map<String, Deque<PepBook>> byId = new HashMap<>();
+        for (PepBook book : books) {
+            if (book.book_id == null) {
+                continue;
+            }
+            Deque<PepBook> sameId = byId.get(book.book_id);
+            if (sameId == null) {
+                sameId = new ArrayDeque<>();
+                byId.put(book.book_id, sameId);
+            }
+            sameId.add(book);
+        }
+        return byId;
+    }
+
 
 }
